The time-chart tests only cover one case: eight one-minute points pushed into a five-point window, where the oldest three must be dropped and the rest renumbered. Nothing checks the time panel or the area panel before their window fills up, or when it is exactly full. A mistake there, such as dropping or renumbering points too early or an off-by-one at the limit, would go unnoticed. The shared feeding helper also fixes both the number of minutes and the window size, so it cannot drive these cases. Each time test should choose both numbers, and the two boundary cases should be covered.

Today the two time-based tests, one for XYTimeChartPanel and one for AreaPanel, both go through feedEightMinutes. That helper feeds one point per minute, starting at 22:13. Each series gets (x, 10x) for x from 0 to 7, and now moves forward one minute per step. The lambda that each test passes in has the shape (points, now, map) and hard-codes the window size 5 in its call to panel.setData. The helper's loop bound is the literal 8. The TimeFeed interface passes only points, now and the map, and its comment says so: the lambdas fix the other arguments, such as the window size 5.

That means the only behaviour under test is the sliding one. With eight points and a window of 5, the panel keeps x = 3 to 7, renumbers them 0 to 4, and maps them to 22:16 to 22:20. Two other cases matter just as much. The first is a window that is not full yet, where nothing should be dropped and nothing renumbered. The second is a window that is exactly full, where the limit comparison has to let the fifth point in without pushing out the first. A panel that slides one point too early, or that shifts x values before it has to, passes the current tests unchanged. An eight-into-five run cannot tell a correct limit check from an off-by-one.

The fix is to let each test choose both numbers. The helper takes the number of minutes and the window size as parameters, and TimeFeed gains a maxData argument. The lambdas then forward maxData to setData instead of writing 5. The window size is then chosen in the call to the helper, next to the minute count, so the two numbers a reader needs to check the expectations sit in one place. I rename the helper from feedEightMinutes to feedMinutes, because the old name would be false once the count is a parameter. It is private, so nothing outside the class depends on the name.

I also considered keeping feedEightMinutes and writing a second helper for the short runs. That would copy the whole loop, with the start-time parsing and the shared mapXToTime, only to change one bound. Passing the window size while leaving it fixed in the lambdas would also be awkward. The expectations of a test depend on both numbers, and hiding one of them in a lambda makes the test harder to check.

The existing two tests keep exactly what they assert. They call feedMinutes(8, 5, ...) and still compare against expectedTimes() and expectedWindow(). Those stay literal and describe only the eight-into-five case: keys 0 to 4 mapped to "22:16" to "22:20", and points (0, 30) to (4, 70). Computing expectations from the inputs would be neater, but the check would then rest on the same arithmetic it is meant to verify. For the new cases I write the expected maps and lists out as literals too.

The first new case feeds three minutes into a window of 5 on the time panel. Under the current lines this input cannot be expressed at all, because the loop always runs eight times. Under the new lines the loop runs for x = 0, 1, 2 with now at 22:13, 22:14 and 22:15. Since 3 is below the window size, no point should be dropped, and each x should keep its own value. The test expects the map {0 = "22:13", 1 = "22:14", 2 = "22:15"} and the points (0, 0), (1, 10), (2, 20). That the panel records a time for every x it holds, even before the window fills, is probably true, since it does so for the kept points in the sliding case. This test pins it down.

The second new case uses AreaPanel with five minutes and a window of 5, so the window is exactly full. The expectation is that the first point, at 22:13, is still present. The map should hold 0 to 4 as "22:13" to "22:17", and each of the two series should hold (0, 0) to (4, 40). Using the area panel with two series also checks that both series stay in step at the boundary, which the existing area test already demands for the sliding case. I mirror that test's shape: it asserts two series first, then compares each one against the same window.

For the edge cases, the y values fed in stay at 10x, and minutes stay two-digit because at most eight are fed, so the literal "22:mm" strings are exact. The start still comes from parsing "22:13" with SimpleDateFormat in the default time zone. Since the panel probably formats with the same zone, the minutes line up as before. The maxData argument is an int variable instead of the literal 5. It reaches setData the way the literal did, whether the parameter there is an int or a wider type.

Some comments have to change with this. The class comment says the two time-based tests feed eight points into a five-point window. There are now four such tests, so it has to mention the other two and what they expect. The section heading says "from 22:13 to 22:20, with maxData 5". That is only true of the helpers that describe the eight-minute case, so the heading should say that expectedTimes and expectedWindow cover that case only. The TimeFeed javadoc has to stop saying the lambdas fix the window size. The loop comment says "all eight calls" and becomes "all calls".

I keep the new tests next to the ones they complement. The not-full time test follows the sliding time test, and the exactly-full area test follows the sliding area test. A reader then sees the boundary cases beside the general case for the same panel. The new tests use show, drain and fx exactly as the existing tests do. show waits for the tick marks because both charts have a number x axis, and drain runs inside the helper after the last setData.

Together the tests cover below the limit, at the limit and beyond it for the window logic. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * chart has a width and, on a number axis, tick marks. setData is then called on the event
  * dispatch thread, and drain waits on a latch pushed through JFXQueueClipper. Chart state is read
  * on the JavaFX thread through fx. Frames are collected in the frames field and disposed after
- * each test. The two time-based tests feed eight one-minute points into a five-point window and
- * expect only the last five to remain.
+ * each test. Two time-based tests feed eight one-minute points into a five-point window and
+ * expect only the last five to remain. Two more feed three and five points into a five-point
+ * window and expect every point to stay at its own x and time.
  */
 package de.zalronix.contexmonitoring.views;
 
@@ -193,25 +194,54 @@
         // Eight points go into a window of 5. The points x = 3 to 7, at 22:16 to 22:20, remain and
         // are renumbered 0 to 4. For example, the last point (7, 70) ends up as (4, 70), labelled
         // 22:20.
-        HashMap<Number, String> mapXToTime = feedEightMinutes(List.of("requests"),
-                (points, now, map) -> panel.setData(points, 5, now, map));
+        HashMap<Number, String> mapXToTime = feedMinutes(8, 5, List.of("requests"),
+                (points, maxData, now, map) -> panel.setData(points, maxData, now, map));
 
         assertEquals(expectedTimes(), mapXToTime);
         assertEquals(expectedWindow(), fx(() -> points(chart.getData().get(0))));
+    }
+
+    @Test
+    void timeChartKeepsEveryPointWhileItsWindowIsNotFull() throws Exception {
+        XYTimeChartPanel panel = onEdt(() -> new XYTimeChartPanel(layout("XYTimeChart.fxml"), null));
+        XYChart<Number, Number> chart = show(panel, "#chart");
+        // Three points go into a window of 5, so none is dropped and none is renumbered: x = 0 to 2
+        // keep their own times, 22:13 to 22:15.
+        HashMap<Number, String> mapXToTime = feedMinutes(3, 5, List.of("requests"),
+                (points, maxData, now, map) -> panel.setData(points, maxData, now, map));
+
+        assertEquals(Map.of(0, "22:13", 1, "22:14", 2, "22:15"), mapXToTime);
+        assertEquals(List.of(new Point(0, 0), new Point(1, 10), new Point(2, 20)), fx(() -> points(chart.getData().get(0))));
     }
 
     @Test
     void areaPanelLoadsItsOwnLayoutAndSlidesEverySeriesAlike() throws Exception {
         AreaPanel panel = onEdt(() -> new AreaPanel());
         XYChart<Number, Number> chart = show(panel, "#chart");
-        HashMap<Number, String> mapXToTime = feedEightMinutes(List.of("requests", "errors"),
-                (points, now, map) -> panel.setData(points, 5, now, map));
+        HashMap<Number, String> mapXToTime = feedMinutes(8, 5, List.of("requests", "errors"),
+                (points, maxData, now, map) -> panel.setData(points, maxData, now, map));
 
         assertEquals(expectedTimes(), mapXToTime);
         // Both series receive identical points, so each must hold the same five-point window.
         assertEquals(2, fx(() -> chart.getData().size()));
         for (XYChart.Series<Number, Number> series : chart.getData()) {
             assertEquals(expectedWindow(), fx(() -> points(series)));
+        }
+    }
+
+    @Test
+    void areaPanelKeepsAnExactlyFullWindowWhole() throws Exception {
+        AreaPanel panel = onEdt(() -> new AreaPanel());
+        XYChart<Number, Number> chart = show(panel, "#chart");
+        // Five points fill a window of 5 exactly, so the first point, at 22:13, must still be there.
+        HashMap<Number, String> mapXToTime = feedMinutes(5, 5, List.of("requests", "errors"),
+                (points, maxData, now, map) -> panel.setData(points, maxData, now, map));
+
+        assertEquals(Map.of(0, "22:13", 1, "22:14", 2, "22:15", 3, "22:16", 4, "22:17"), mapXToTime);
+        List<Point> window = List.of(new Point(0, 0), new Point(1, 10), new Point(2, 20), new Point(3, 30), new Point(4, 40));
+        assertEquals(2, fx(() -> chart.getData().size()));
+        for (XYChart.Series<Number, Number> series : chart.getData()) {
+            assertEquals(window, fx(() -> points(series)));
         }
     }
 
@@ -246,29 +276,31 @@
         assertEquals("Bar Chart (mem)", fx(chart::getTitle));
     }
 
-    // ---- the time charts' input: one point a minute from 22:13 to 22:20, with maxData 5
+    // ---- the time charts' input: one point a minute from 22:13, for a chosen number of minutes
+    // and window size. expectedTimes and expectedWindow describe eight minutes with maxData 5.
 
     private interface TimeFeed {
         /**
          * Lets a single loop drive panels whose setData methods differ only in their other
-         * arguments, which the lambdas fix, such as the window size 5.
+         * arguments, which the lambdas fix. The window size is passed through, so that each test
+         * chooses it together with the number of minutes.
          */
-        void setData(Map<String, Point> points, long now, HashMap<Number, String> mapXToTime);
-    }
-
-    private static HashMap<Number, String> feedEightMinutes(List<String> series, TimeFeed feed) throws Exception {
+        void setData(Map<String, Point> points, int maxData, long now, HashMap<Number, String> mapXToTime);
+    }
+
+    private static HashMap<Number, String> feedMinutes(int minutes, int maxData, List<String> series, TimeFeed feed) throws Exception {
         HashMap<Number, String> mapXToTime = new HashMap<Number, String>();
         // Parsing only "HH:mm" gives 22:13 on the epoch day, in the default time zone.
         long start = new SimpleDateFormat("HH:mm").parse("22:13").getTime();
         // Every series gets the same point (x, 10x). Each step's now is one minute later, and the
-        // same mapXToTime is reused across all eight calls.
-        for (int x = 0; x < 8; x++) {
+        // same mapXToTime is reused across all calls.
+        for (int x = 0; x < minutes; x++) {
             Map<String, Point> points = new LinkedHashMap<String, Point>();
             for (String name : series) {
                 points.put(name, new Point(x, 10 * x));
             }
             long now = start + x * 60000L;
-            onEdt(() -> feed.setData(points, now, mapXToTime));
+            onEdt(() -> feed.setData(points, maxData, now, mapXToTime));
         }
         drain();
         return mapXToTime;
